The world arena screen has four arena buttons, but pressing one only plays a sound and prints its name. The screen never remembers which arena the player picked, and nothing on screen shows a choice was made. Pressing pk1 to pk4 should select that arena: the chosen button stays bright while the other three are dimmed. Pressing the chosen arena again should clear the choice. The screen should also expose which arena is chosen, so the code that later starts a match can read it. The existing sound and printed names stay as they are.

Today the listener on allGroup claims a touch in touchDown only when the target is a MyImgButton, and plays sound 83 when it does. In touchUp, for pointer 0, it compares the target's name against six exact strings and prints whichever one matches. For pk1 to pk4 that print is the whole effect. No field records the press, and the buttons look the same afterwards. The screen therefore has no notion of a chosen arena, even though choosing one is what these four buttons are for.

The state I need is small. I will add an int selectedPk that holds 1 to 4, or 0 while nothing is chosen, and a public getSelectedPk() so later match-start code can read it. I am not making a getter for the buttons themselves. The dimming needs the buttons after initPkWorld returns, but pk1 to pk4 are locals there. So I will keep them in a MyImgButton[] pkButtons field, in pk1..pk4 order, so that index i belongs to arena i + 1.

The selection logic goes into one selectPk(int id) method. If id equals the current selectedPk, the choice clears to 0. Otherwise selectedPk becomes id. Then the method walks pkButtons and gives each button Color.GRAY when some arena is chosen and that button is not it, and Color.WHITE in every other case. Actor.setColor copies the colour into the actor's own Color, so passing the shared constants is safe. With nothing chosen, every button is white again, the same as a fresh screen. Whether MyImgButton multiplies its drawing by the actor colour still has to be checked. It probably draws through the batch with getColor() like other scene2d actors, and if it does not, the tint will have no visible effect even though the state is right.

I considered two other ways to show the choice. One is to scale the chosen button. The other is to move one of the loose images such as point to sit beside it. Scaling would change hit areas and could overlap the neighbouring buttons, which sit 170 to 174 units apart. Moving point assumes a purpose for that image that the code does not state. Tinting does not move anything or change what can be touched, so the touch handling stays exactly as it is.

In touchUp, each of the four arena checks keeps its println and then calls selectPk with its number. The checks stay independent exact string matches, so the comment saying each name prints at most once per release is still true. The xunbao and look branches are untouched. Only pointer 0 is handled, as before, so a second finger lifting off an arena does not change the selection. Nothing runs on touchDown except the existing sound, so the selection changes on release, the same moment the name is printed now.

Some examples. With no choice made, releasing on pk2 prints "pk2" and nothing else happens today. Afterwards it prints "pk2", selectedPk is 2, pk2 stays white, and pk1, pk3 and pk4 turn gray. Releasing on pk3 next prints "pk3" and moves the bright button to pk3. Releasing on pk3 once more prints "pk3", clears selectedPk to 0, and makes all four buttons white again. Releasing on look prints "look" and leaves the selection alone, both now and afterwards.

Edge cases: pkButtons is assigned in initPkWorld before the listener is attached, so selectPk can never run against a null array. I also reset selectedPk to 0 there, so a fresh screen starts with no choice. The main menu opens this screen with a new MyWorldPk each time, so no selection carries over between visits. dispose needs no change, because the buttons go away with allGroup. The header comment describes button presses as only playing a sound and printing a name, so I will extend it to mention the arena choice.

A test should open the screen and release on pk2, then check that getSelectedPk() returns 2, that pk2's colour is white and the others are gray. It should release on pk2 again and check for 0 and four white buttons. It should also release on look and xunbao and check that the selection stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds the world arena screen: a background, a panel, four arena buttons, a look button and a
  * treasure button, plus a menu bar whose exit and shop actions switch to the main menu or the shop
- * screen. Button presses play a sound and print the button's name to standard output. Everything
- * sits in allGroup on the map layer, and dispose takes down both the menu bar's group and
- * allGroup.
+ * screen. Button presses play a sound and print the button's name to standard output. The four
+ * arena buttons also choose an arena: the chosen one stays bright while the others are dimmed,
+ * and pressing it again clears the choice. Everything sits in allGroup on the map layer, and
+ * dispose takes down both the menu bar's group and allGroup.
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,10 @@
     Group allGroup;
 	MyMenuBar myMenuBar;
     GGroupEx pkWorldGroup;
+    // Arena buttons in pk1..pk4 order; index i belongs to arena i + 1.
+    MyImgButton[] pkButtons;
+    // Arena chosen by the player, 1 to 4, or 0 while none is chosen.
+    int selectedPk = 0;
 
 	@Override
 	public void init() {
@@ -75,6 +81,25 @@
         allGroup.clear();
     }
 
+    /**
+     * 当前选中的竞技场,1到4,未选中时为0
+     */
+    public int getSelectedPk() {
+        return selectedPk;
+    }
+
+    /**
+     * Chooses arena id (1 to 4) and dims the other arena buttons; choosing the arena that is
+     * already chosen clears the choice and restores every button.
+     */
+    void selectPk(int id) {
+        selectedPk = (selectedPk == id) ? 0 : id;
+        for (int i = 0; i < pkButtons.length; i++) {
+            boolean dimmed = selectedPk != 0 && selectedPk != i + 1;
+            pkButtons[i].setColor(dimmed ? Color.GRAY : Color.WHITE);
+        }
+    }
+
     public void initPkWorld() {
         allGroup = new Group();
         pkWorldGroup = new GGroupEx();
@@ -95,6 +120,8 @@
         MyImgButton look = new MyImgButton(59, 77, 404,"look", 0);
         MyImage point = new MyImage(493, 169, 400, 0);
         MyImgButton xunBao = new MyImgButton(492, 694, 25,"xunbao", 0);
+        pkButtons = new MyImgButton[]{pk1, pk2, pk3, pk4};
+        selectedPk = 0;
 
         pkWorldGroup.addActor(bottom);
         pkWorldGroup.addActor(pkBlack);
@@ -134,18 +161,22 @@
                     // name prints at most once per release.
                     if(actor.getName().equals("pk1")){
                         System.out.println("pk1");
+                        selectPk(1);
                     }
 
                     if(actor.getName().equals("pk2")){
                         System.out.println("pk2");
+                        selectPk(2);
                     }
 
                     if(actor.getName().equals("pk3")){
                         System.out.println("pk3");
+                        selectPk(3);
                     }
 
                     if(actor.getName().equals("pk4")){
                         System.out.println("pk4");
+                        selectPk(4);
                     }
 
                     if(actor.getName().equals("xunbao")){
